Loading bookmarks more than once leaves several copies of the same post in the list the presenter holds, and a later update to such a post reaches only one of them. A repeated load should bring posts already held up to date in their place and add only posts not held yet, so that every bookmark appears once and callers never read a stale copy.

On a successful load the presenter calls posts.addAll(result.value), which appends whatever comes back without looking at what is already held. The first load is fine. A second one that returns the same bookmarks puts a second copy of each behind the first, and the whole list then goes to the mapper and on to addUniqueData. That name suggests the view drops repeats, though I infer this from the name only. Even if it does, the list in the presenter keeps its duplicates, and BookmarkFragment loops over getAllPosts in two places, so it meets every copy.

updatePost makes the result worse. It walks the list and keeps the last matching index, so only the last copy is replaced. Suppose posts 1 and 2 are held and a reload returns fresh copies of 1 and 2 plus a new post 3. Today the list becomes old 1, old 2, fresh 1, fresh 2, 3. Calling updatePost with a newer 2 changes the fourth entry and leaves the old 2 in second place. With the merge, the same reload gives fresh 1, fresh 2, 3, and the update lands on the only copy of 2.

I considered clearing posts before adding the result, which is shorter. That assumes each answer holds the complete set of bookmarks, whereas the comment beside the load speaks of an accumulated list, so earlier posts are meant to survive. Skipping ids already held would also avoid duplicates, but would throw away the newer data just fetched. Replacing in place and appending the rest keeps the accumulation, the order and the freshest content. Matching by id is already what updatePost does, so I move that lookup into one private function that reports whether it found something, and both paths use it. Since the list then holds each id once, the first match is enough, and the remark in the updatePost comment about several posts sharing an id has to go.

Some consequences are worth stating. Posts are merged one at a time, so an id repeated within a single answer also ends up held once, with the later copy winning. A held post missing from a later answer stays, as it does now. A reload swaps the held object for the loaded one, so a bookmark flag toggled while the request is running gives way to what the answer carries; I accept that, because the answer is the newer data in general. If ids can be null, posts without one would collapse into a single entry, which still has to be checked against the entity. Each loaded post scans the held list, which should be cheap at the size of a bookmark list.

A test should load twice with overlapping answers and check that getAllPosts returns each id once, in first-seen order, holding the second answer's objects. It should also pin that updatePost replaces a held post and leaves the list alone for an unknown id.

@@ -52,7 +52,7 @@
                 is Either.Value -> {
                     // The view gets the whole accumulated list, mapped for the feed adapter, not
                     // only the newly loaded posts.
-                    posts.addAll(result.value)
+                    mergePosts(result.value)
                     view?.addUniqueData(FeedAdapterPostEntityMapper<Post>().transform(posts))
                 }
                 is Either.Error -> {}
@@ -83,16 +83,29 @@
     }
     
     /**
-     * Matches by id. If several posts share the id, the last match is replaced; if none does,
-     * nothing is.
+     * Matches by id. If no held post has the id, nothing is replaced.
      */
     fun updatePost(post: Post) {
-        var index = -1
-        posts.forEachIndexed { i, heldPost ->
-            if(heldPost.id == post.id){
-                index = i
-            }
+        replaceHeldPost(post)
+    }
+    
+    /**
+     * Loaded posts that are already held take the place of the held copy; the others are appended
+     * in the order they were loaded. This keeps each id in the list only once.
+     */
+    private fun mergePosts(loadedPosts: Iterable<Post>) {
+        loadedPosts.forEach { loadedPost ->
+            if (!replaceHeldPost(loadedPost)) posts.add(loadedPost)
         }
-        if (index != -1) posts[index] = post
+    }
+    
+    /**
+     * Returns false, leaving the list as it is, if no held post has the id.
+     */
+    private fun replaceHeldPost(post: Post): Boolean {
+        val index = posts.indexOfFirst { heldPost -> heldPost.id == post.id }
+        if (index == -1) return false
+        posts[index] = post
+        return true
     }
 }
